When a payment is cancelled or fails, the payment helper offers no way to try the same charge again. It keeps the charge, but a screen has to remember the outcome itself, fetch the charge back and start a fresh payment, and nothing stops it from doing that with a charge that is already paid.

Let a screen ask the helper whether the last payment can be repeated, and repeat it. This should be possible only after a cancelled or failed payment, not after a successful or invalid one, nor while a result is awaited. Existing payments must work as before.

The helper already holds most of what a second attempt needs. payWithActivity stores the charge in mCharge, makes this helper the current one through sCurrent, and passes the charge to Pingpp.createPayment with onPayResult as the callback. getCharge hands the stored text back. What is missing is memory of how the payment ended: onPayResult gets payResult, logs it and goes on to the listener, and no field records whether the stored charge is still open.

So a screen that wants a "try again" button has to keep that knowledge on its own. It can call getCharge and pass the text to payWithActivity, but the text looks the same whether the charge is unpaid, paid or still being paid. The helper sees every start and every result that reaches onPayResult, so it is the right place to hold the answer. One boolean is enough, because the only question is whether the last charge may be paid once more.

I add two public methods. canPayAgain lets a screen decide whether to show the option, and payAgain starts the payment and returns whether it did. I want payAgain to check the flag itself instead of trusting the caller to ask first, since a double tap would otherwise start two payments. Returning false suits this better than an exception: "nothing to repeat" is an ordinary state for a button handler, not a programming error.

payAgain goes through payWithActivity and does not call Pingpp directly. That matters for sCurrent: if another helper has started a payment in between, the repeated one has to become current again. It also keeps the start of a payment in one place, so the flag is cleared there for first and repeated attempts alike. The clearing has to come before createPayment, because a result that came back during that call would otherwise be overwritten.

For the result I exclude Pingpp.R_SUCCESS and Pingpp.R_INVALID and let everything else count as repeatable. A paid charge must not be offered again, and an invalid one is unlikely to do better with the same text. Excluding these two, instead of naming the cancelled and failed values, means a null or unfamiliar result is treated as a failure, which is probably how the listener is told about it as well. The flag is set ahead of the check for a missing listener, so a helper built without one still answers correctly, and a listener may call payAgain straight from its own callback.

Take a charge text c1 whose payment ends with Pingpp.R_CANCEL. Today getCharge returns c1 and the helper can say nothing more. With the change canPayAgain returns true, payAgain(activity) calls createPayment with c1 and returns true, and a second payAgain before any result returns false. If the repeated payment ends with Pingpp.R_SUCCESS, canPayAgain stays false and a further payAgain starts nothing.

A helper that has never paid has the flag at its default of false, so payAgain never passes an unset mCharge along. A payment whose result never arrives stays unrepeatable by this route, which is the cautious choice; payWithActivity remains open to the caller, since it does not look at the flag. If the same result is delivered twice with no new payment between, the flag simply gets the same value again. A late duplicate of an old cancellation arriving after a repeat has begun would set it true too early; whether the library can do that still has to be checked.

The game screen builds the helper, calls payWithActivity and parses getCharge as JSON, and all of that gets what it gets today, as a repeat stores the same text. A test should pin the flag for each of the three named results and for null, the false answer before any payment and while one is pending, that a repeat uses the same charge, and that payAgain called from inside a listener callback works.

@@ -21,6 +21,7 @@
 
     private final PayListener mPayListener;
     private String mCharge;
+    private boolean mCanPayAgain;
 
     public PaymentHelper(PayListener payListener) {
         mPayListener = payListener;
@@ -33,10 +34,36 @@
         return mCharge;
     }
 
+    /**
+     * Whether the last payment was cancelled or failed, so that its charge can be paid again with
+     * {@link #payAgain}. False before the first payment, while a result is awaited, and after a
+     * successful or invalid payment.
+     */
+    public boolean canPayAgain() {
+        return mCanPayAgain;
+    }
+
     public void payWithActivity(Activity activity, String charge) {
         mCharge = charge;
+        // Cleared before the payment starts, so that its result is not overwritten.
+        mCanPayAgain = false;
         sCurrent = this;
         Pingpp.createPayment(activity, charge, this::onPayResult);
+    }
+
+    /**
+     * Pays the charge of the last payment once more, if that payment was cancelled or failed.
+     * The listener is told the outcome as for any other payment.
+     *
+     * @param activity the activity to pay with; it may differ from that of the last payment
+     * @return true if the payment was started, false if there is nothing to pay again
+     */
+    public boolean payAgain(Activity activity) {
+        if (!mCanPayAgain) {
+            return false;
+        }
+        payWithActivity(activity, mCharge);
+        return true;
     }
 
     /**
@@ -52,6 +79,10 @@
 
     private void onPayResult(String payResult, String errorMsg, String extraMsg) {
         LogUtil.d("pay result:{} error:{} extra:{}", payResult, errorMsg, extraMsg);
+        // A paid or invalid charge is done with; any other result leaves it open. Set before the
+        // listener is told, so that the listener may pay again at once.
+        mCanPayAgain = !Pingpp.R_SUCCESS.equals(payResult)
+                && !Pingpp.R_INVALID.equals(payResult);
         if (mPayListener == null) {
             return;
         }
